The blocked-device screen always lists every entry, in the order the router gives them. On a network with many blocked devices, the user has to scroll and compare names or MAC addresses by eye to find the one to unblock. Let the user type part of a name or MAC address on this screen and see only the matching devices, with the title showing how many of the total match. Case and MAC separators should not matter. Removing a device from the narrowed list must act on exactly the device shown in that row.

The screen holds its rows in mData, and the adapter maps the list onto it one to one. getCount returns mData.size(), getView reads the name, MAC and logo at position, and the row's button passes that same position to showPopwindow. Nothing sits between the data and the list, so there is nowhere to narrow what is displayed. With three blocked devices that is harmless, but with thirty the user reads every row to find one.

The central decision is where to narrow. The obvious shortcut is to assign a smaller list to mData itself. I reject that because the row number handed to showPopwindow would then count positions in the shortened list, while accessDev still holds the full one. The dialog probably uses that number to pick the entry and later to drop it from accessDev's data, so a shortened mData could remove the wrong local entry. mData therefore stays exactly what getBlackData returns.

Instead I keep a separate list of row numbers, shownRows, where each value is an index into mData. The adapter counts shownRows and translates each list position into a data row before reading anything. The button then hands over the data row rather than the list position. With no filter, shownRows is 0, 1, 2 and so on, so every number that leaves the adapter is the one that leaves it today.

Take three entries: Living TV with AA:BB:CC:10:20:30, Tablet with AA:BB:CC:44:55:66, and Camera with 11:22:33:44:55:66. Today getCount gives 3, and Tablet is always at position 1. If the user types "tab", shownRows becomes just [1] and getCount gives 1. Position 0 translates to row 1, so the visible row reads Tablet and its button passes 1. Passing the raw position would send 0, which is Living TV, and that is precisely the mistake to avoid.

Names are compared in lower case with Locale.ROOT, so the result does not depend on the phone's language. MAC addresses need slightly more care, because people copy them with colons, with dashes or with nothing between the pairs. I strip both separators from the stored address and from the typed text before comparing. Typing "cc-44" becomes "cc44", which is contained in "aabbcc445566" and in neither of the other two addresses, so again only Tablet remains.

Stripping separators creates one trap. If the user types a lone dash, the stripped text is empty, and every string contains the empty string, so every address would match. The address comparison therefore only runs when something is left after stripping. A lone dash then matches only names that really contain one. Text that is only spaces is trimmed to nothing and counts as no filter at all, so the full list stays.

The filter box has to be created in code. fillListView already builds the ListView that way and adds it to blackLlyt, so this follows the existing style and needs no layout change. I do not rely on how blackLlyt arranges its children: the box and the list go into a vertical LinearLayout of their own, and that one view takes the place and the match-parent size the list has today. The list gets a weight of 1 and so fills whatever height the box leaves.

Putting the box into the list as a header view is the other option, and it is tempting because it needs no extra container. But an editable field inside a ListView tends to lose focus when the list lays itself out again, and this list is redrawn on every keystroke. It would also scroll out of reach. A fixed box above the list avoids both. The container is focusable in touch mode so that it, not the box, takes the initial focus and the keyboard stays closed on entry.

Text on screen is a small constraint. The hint uses the platform's own search string, android.R.string.search_go, which is already translated. For the count I keep the present title with the total and append the match count in parentheses while a filter is active. In the example the title is the usual text formatted with 3, followed by "(1/3)". That also explains a blank list: when nothing matches, the user reads "(0/3)" and knows the devices still exist.

Refreshing has to respect the filter. showBlack reassigns mData and calls notifyDataSetChanged, and it runs after each fetch. If it only did that, shownRows could hold numbers from the previous data, possibly beyond its end. So showBlack calls applyFilter, which rebuilds shownRows from the new mData and the text still in the box, and then notifies the adapter. The filter therefore survives a refresh, and after a deletion the user stays in the narrowed list.

The empty case needs its own rule. When the data is null or empty, showBlack hides blackLlyt, and the box goes with it. Text left in a hidden box would silently hide devices that appear later, so I clear it there. That branch also posts listBlack again and can therefore run many times in a row, so the clearing happens only when there is text to clear. Clearing triggers the text listener, which is why the listener updates the title only if mData has entries.

On creation, fillListView sets mData before attaching the adapter, because getCount needs a list that is not null. With the row numbers in between, the order becomes: set mData, create the adapter, work out the rows, attach. applyFilter treats null data as having no rows, in line with the check showBlack already makes. The comments beside getCount and in fillListView describe the direct read of mData, so they have to change too. The listener itself belongs in allListener, which is meant for event setup.

For callers nothing changes. StealNetActivity and ToolGroupManage open this screen with a plain Intent for the class, and that keeps working without any extra. One thing still has to be checked: whether getBlackData returns a live list that shrinks before showBlack runs. If it does, the row numbers are stale until that posted refresh. The present code has a similar gap, since its count would then change without a notification, so I leave that timing alone.

A test should pin the translation first: with the three entries above and "tab" typed, one row is listed, it reads Tablet, and its button asks about row 1. Next come "cc-44", "CC:44" and "cc44", which must all give the same single row, and "44:55", which must give Tablet and Camera. A lone dash must list nothing here, while blanks list all three. Finally, a refresh with text in the box must keep the filter, and a refresh to empty data must clear it.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,9 @@
 import com.talletia.slui.AlertDialog;
 import com.talletia.slui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.zte.router.business.CPEAccessDevice;
@@ -68,6 +73,15 @@
 	 * blackDeviceLogo and instName by the adapter and the dialog.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Indexes into mData of the rows that match the filter box, in list order. The adapter goes
+	 * through it, so mData itself always stays the full list.
+	 */
+	private final List<Integer> shownRows = new ArrayList<>();
+	/**
+	 * Part of a name or MAC address typed by the user; blank text shows every row.
+	 */
+	private EditText blackFilter;
 	private MyAdapter adapter;
 	private CPEAccessDevice accessDev;
 	private LoadingDialog loadingDialog = null;
@@ -120,21 +134,24 @@
 	private final Runnable showBlack = new Runnable() {
 		@Override
 		public void run() {
-			// The adapter reads the mData field directly, so reassigning it before
-			// notifyDataSetChanged is what makes the new rows appear.
+			// The adapter reads mData through shownRows, so applyFilter has to run after the
+			// reassignment to make the new rows appear.
 			mData = accessDev.getBlackData();
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			bLLoadingLayout.setVisibility(View.GONE);
 			// With three entries, for example, the title is formatted with 3; with null or empty
 			// data the empty layout shows and listBlack is posted again, so fetching repeats for
 			// as long as the data comes back empty.
 			if (mData != null && !mData.isEmpty()) {
-				blackTitle.setText(getString(
-						R.string.black_list_all_black_num, mData.size()));
+				showTitle();
 				blackLlyt.setVisibility(View.VISIBLE);
 				llNoBlack.setVisibility(View.GONE);
 			} else {
 				blackLlyt.setVisibility(View.GONE);
+				// The filter box is hidden now, so text left in it must not hide later entries.
+				if (blackFilter.getText().length() > 0) {
+					blackFilter.setText("");
+				}
 				llNoBlack.setVisibility(View.VISIBLE);
 				m_hdlGetSSID.post(listBlack);
 			}
@@ -164,29 +181,115 @@
 	 * fill the listview
 	 */
 	private void fillListView() {
-		// The ListView is built in code and added into the blackLlyt container, not inflated from
-		// the layout.
+		// The filter box and the ListView are built in code and added into the blackLlyt
+		// container, not inflated from the layout.
+		final LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Takes the initial focus, so that the filter box does not open the keyboard on entry.
+		content.setFocusableInTouchMode(true);
+
+		blackFilter = new EditText(this);
+		blackFilter.setHint(android.R.string.search_go);
+		blackFilter.setSingleLine(true);
+		content.addView(blackFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		blackLv = new ListView(this);
+		// The list fills the height that the filter box leaves.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		blackLv.setLayoutParams(params);
 		blackLv.setBackgroundResource(R.color.white);
 		blackLv.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.white)));
 		blackLv.setDividerHeight(1);
-		blackLlyt.addView(blackLv);
+		content.addView(blackLv);
+		blackLlyt.addView(content);
 		
-        // mData is set before the adapter is attached because getCount calls mData.size() and
-        // assumes a non-null list.
+        // The rows are worked out before the adapter is attached because getCount and getView
+        // read shownRows.
         mData = accessDev.getBlackData();
         adapter = new MyAdapter(this);
+        applyFilter();
 		blackLv.setAdapter(adapter);
 	}
 
 	/**
+	 * Rebuilds shownRows from mData and the text in the filter box, then redraws the list.
+	 */
+	private void applyFilter() {
+		final String wanted = blackFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownRows.clear();
+		if (mData != null) {
+			for (int row = 0; row < mData.size(); row++) {
+				if (matchesFilter(row, wanted)) {
+					shownRows.add(row);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the name or the MAC address of a row in mData contains the lower-case text wanted.
+	 */
+	private boolean matchesFilter(int row, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		final String name = MapHelper.getListMapValue(mData, row, "blackDeviceName", "");
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+			return true;
+		}
+		final String mac = MapHelper.getListMapValue(mData, row, "blackDeviceMac", "");
+		// Text made only of separators leaves nothing to compare and must not match every MAC.
+		final String wantedMac = bareMac(wanted);
+		return mac != null && wantedMac.length() > 0 && bareMac(mac).contains(wantedMac);
+	}
+
+	/**
+	 * Lower-case MAC text without separators, so "AA:BB", "aa-bb" and "aabb" compare equal.
+	 */
+	private static String bareMac(String text) {
+		return text.toLowerCase(Locale.ROOT).replace(":", "").replace("-", "");
+	}
+
+	/**
+	 * Shows the total in the title, followed by for example "(1/3)" while a filter is active.
+	 * Needs a non-null mData.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.black_list_all_black_num, mData.size());
+		if (blackFilter.getText().toString().trim().length() > 0) {
+			title += " (" + shownRows.size() + "/" + mData.size() + ")";
+		}
+		blackTitle.setText(title);
+	}
+
+	/**
 	 * all the event settting
 	 */
 	private void allListener() {
+		blackFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// showBlack also clears the box when there is no data, and then no title is due.
+				if (mData != null && !mData.isEmpty()) {
+					showTitle();
+				}
+			}
+		});
 		
 	}
 
@@ -229,9 +332,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the outer mData on every call, so the count follows each reassignment in
-			// showBlack.
-			return mData.size();
+			// Only the rows kept by applyFilter are listed; without a filter that is all of mData.
+			return shownRows.size();
 		}
 
 		@Override
@@ -260,18 +362,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// position counts the listed rows only; row is the matching index into mData.
+			final int row = shownRows.get(position);
 			// "" and 0 are passed as the default arguments for the name, MAC and logo lookups.
-			holder.blackDeviceName.setText(MapHelper.getListMapValue(mData, position, "blackDeviceName",""));
-			holder.blackDeviceMac.setText(MapHelper.getListMapValue(mData, position, "blackDeviceMac",""));
-			holder.blackDeviceLogo.setImageResource(MapHelper.getListMapValue(mData, position, "blackDeviceLogo", 0).intValue());
-			// The listener is rebound on every call so that a recycled row acts on its current
-			// position, not the one it was first built for.
+			holder.blackDeviceName.setText(MapHelper.getListMapValue(mData, row, "blackDeviceName",""));
+			holder.blackDeviceMac.setText(MapHelper.getListMapValue(mData, row, "blackDeviceMac",""));
+			holder.blackDeviceLogo.setImageResource(MapHelper.getListMapValue(mData, row, "blackDeviceLogo", 0).intValue());
+			// The listener is rebound on every call so that a recycled view acts on the entry it
+			// currently shows, not the one it was first built for.
 			holder.blackRecovery.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					RouterEventReporter.setRouterEvent("RTBLDel");
-					showPopwindow(position);
+					showPopwindow(row);
 				}
 			});
 			return convertView;
